DH key agreement derivation only works for keys that fit in one or two SHA-1 digests. Asking for a key longer than 40 bytes fails with an index error rather than producing a key. For any length above 32 bytes, the key length written into the OtherInfo block is always 256 bits whatever the real length is. We want the derivation to produce a key of any requested length, with the true bit length in OtherInfo. Results for every length up to 32 bytes must stay byte-for-byte the same. A length too large to express in 32 bits should be refused with a clear CMS error.

Today derive computes one SHA-1 digest over the shared secret and an OtherInfo block built with counter 1. If keyLen exceeds that digest's length, it sets the counter to 2, resets the engine and computes one more digest. It then copies the whole first digest and keyLen minus hl bytes of the second into ret. Nothing handles a third block. With hl at 20, any keyLen above 40 makes the second arraycopy ask for more bytes than rshaRet holds, so the call dies with an IndexOutOfBoundsException rather than a CMSException. Requesting a 48-byte key is impossible even though the counter construction in KeySpecificInfo is designed to be iterated.

The second gap is in buildOtherInfo. It writes the key length in bits into suppPubInfo. For fewer than 256 bits it stores only the low byte in the last position. Otherwise it sets byte 2 to 0x01 and leaves everything else zero. That is correct for exactly 256 bits and wrong for every other length at or above it. keyLen 33 encodes as 256 instead of 264, and keyLen 40 encodes as 256 instead of 320. So lengths that are accepted today still describe the wrong size in the hashed OtherInfo.

The fix I want generalises the two-block special case into a loop over the counter. The loop writes the current counter into the four-byte buffer as a big-endian integer and builds the OtherInfo for it. It hashes the secret and that block, then copies as many bytes as ret still needs, which is the smaller of the digest length and keyLen minus the current offset. It advances the offset and the counter and stops once the offset reaches keyLen. I use a do-while because the present code always computes the first digest, even when keyLen is 0. In that case the copy length is 0, the loop exits after one pass, and an empty array comes back as it does now.

To keep the hashing identical for the first two blocks, I reset the engine only from the second block on. That matches the present code, which resets only before the counter-2 digest and not before the first. The first block therefore sees a freshly obtained engine. Each later block covers only the secret and its own OtherInfo, which is what the comment about the reset promises today.

The counter serialisation and the bit-length serialisation are the same operation: a 32-bit value written big-endian into a four-byte array. So I add one small private helper that both use. In buildOtherInfo, the reassignment of sz_buffer to a fresh array stays, so the caller's counter array is still left untouched. The if/else that special-cases 256 becomes a single call that writes keyLen times eight in full. The comment there has to change, because it describes the else branch that no longer exists. I also rewrite the comment about the counter in derive, which currently says the counter moves from 1 to 2 only.

I considered keeping the two explicit blocks and adding a third, or capping keyLen at 40 with a CMSException. Both treat the symptom. The cap would also leave the wrong bit length for 33 to 40 bytes in place. A loop removes the ceiling without any special case and costs fewer lines than the branchy version it replaces.

Compatibility for realistic key sizes matters most, because anything already wrapped with a derived KEK has to unwrap the same way. I check the encoding for the common sizes. keyLen 16 gives 128 bits, which the old code put into the last byte as 0x80 and the helper writes as 00 00 00 80. keyLen 24 gives 192, stored as 0xC0 in the last byte either way. keyLen 32 gives 256, which the old else branch wrote as 00 00 01 00, and so does the helper. Any length below 32 fits in one byte, so the old and new encodings agree there too.

The digests agree as well. For keyLen 24, the old code took 20 bytes from the counter-1 digest and 4 from the counter-2 digest after a reset. The loop copies min(20, 24) = 20 bytes on the first pass, then resets, writes counter 00 00 00 02 and copies min(20, 4) = 4 on the second. The result is the same 24 bytes. For keyLen 16, both versions use only the first digest. The caller in KeyAgreeRecipient passes the wrap algorithm's key size, so for the usual AES and triple-DES wrap algorithms its result stays the same.

What changes is what was broken. keyLen 33 to 40 now hashes the true bit length, such as 00 00 01 08 for 264, so those keys differ from before. That is the intended correction, and the task says so. keyLen 48 used to throw. Now it yields three digests: 20 bytes from counter 1, 20 from counter 2 and 8 from counter 3. The suppPubInfo is 00 00 01 80 for 384 bits.

One new edge appears once lengths are unbounded. keyLen times eight must fit in the 32-bit suppPubInfo and must not overflow an int. I add a limit of Integer.MAX_VALUE / 8 and reject anything larger with a CMSException carrying its own message, checked before ret is allocated. Such sizes would probably have failed on allocation anyway, so this only turns an unclear failure into a clear one. The counter itself cannot overflow, since it never exceeds keyLen divided by the digest length plus one. Negative keyLen still fails on the array allocation as it does today. I leave that alone because the task does not ask about it. The null-digest and unsupported-digest paths in deriveKey are untouched. I only extend its javadoc and the header comment to describe the new behaviour.

A test should pin the unchanged outputs first. It should take a fixed secret, algorithm OID and partyInfo, and assert that keyLen 16, 24 and 32 give the same bytes before and after. It should confirm that keyLen 48 returns 48 bytes whose first 40 equal the keyLen-40 derivation's first 40 only when the bit lengths match, which they do not. So the better check is to recompute the three SHA-1 blocks by hand from the expected OtherInfo encodings. The test should also check keyLen 0 returns an empty array and that a keyLen above the limit raises the new CMSException.

@@ -1,8 +1,9 @@
 /*
  * Derives a key-encryption key of keyLen bytes from a Diffie-Hellman shared secret for CMS key
  * agreement. deriveKey accepts only SHA-1 and passes the work to derive. derive hashes the shared
- * secret followed by a DER OtherInfo block from buildOtherInfo, once with counter 1. When one
- * digest is shorter than keyLen, it hashes again with counter 2.
+ * secret followed by a DER OtherInfo block from buildOtherInfo, once per counter value starting at
+ * 1, and concatenates the digests until keyLen bytes are filled, so any key length whose size in
+ * bits fits the 32-bit SuppPubInfo field can be derived.
  */
 package com.rsa.cryptoj.cms;
 
@@ -20,13 +21,18 @@
   private static final String SHA1_NAME = "SHA1";
   private static final String DIGEST_NULL_MSG = "Digest algorithm cannot be null."; 
   private static final String UNSUPPORTED_DIGEST_MSG = "Unsupported digest algorithm for DH Key Agreement.";
+  private static final String KEY_TOO_LONG_MSG = "Key length too large for DH Key Agreement.";
+  
+  // Largest keyLen whose length in bits still fits the 32-bit SuppPubInfo value.
+  private static final int MAX_KEY_LEN = Integer.MAX_VALUE / 8;
   
   private DhCmsKdf() {
   }
 
   /**
    * A null digest is rejected before any hashing, and any OID other than sha1Alg ends in the
-   * unsupported-digest exception.
+   * unsupported-digest exception. Keys longer than one digest are built from successive counter
+   * blocks, and a keyLen whose size in bits does not fit in 32 bits is rejected.
    */
   public static byte[] deriveKey(Oid keyAlg, byte[] partyInfo, byte[] sharedSecret, int keyLen, Oid digestAlgorithm, CryptoState state) throws CMSException {
     if (digestAlgorithm == null)
@@ -45,35 +51,34 @@
       throw new CMSException(ex.getMessage());
     }
     
+    if (keyLen > MAX_KEY_LEN)
+      throw new CMSException(KEY_TOO_LONG_MSG);
+    
     final byte[] ret = new byte[keyLen];
     final int secretLength = sharedSecret.length;
 
-    // Big-endian 32-bit counter for KeySpecificInfo, starting at 1; it is serialized into
-    // otherInfo1 before derive changes it to 2.
+    // Big-endian 32-bit counter for KeySpecificInfo, starting at 1 and raised by one for each
+    // further digest. From the second block on the engine is reset, so each digest covers only the
+    // secret and the OtherInfo built for its counter, and as many bytes are copied as ret still
+    // needs. With keyLen 24 and the 20-byte SHA-1 output, ret takes all 20 bytes of the first
+    // digest and the first 4 of the second; with keyLen 48 a third digest supplies the last 8.
     final byte[] sz_buffer = new byte[4];
-    sz_buffer[3] = 1;
-    final byte[] otherInfo1 = buildOtherInfo(keyAlg, partyInfo, keyLen, sz_buffer);
-    hashFn.engineUpdate(sharedSecret, 0, secretLength);
-    hashFn.engineUpdate(otherInfo1, 0, otherInfo1.length);
-    final byte[] shaRet = hashFn.engineDigest();
-    final int hl = shaRet.length;
-    
-    if (keyLen > hl) {
-      // A second counter block supplies the key bytes beyond one digest.
-      sz_buffer[3] = 2;
-      final byte[] otherInfo2 = buildOtherInfo(keyAlg, partyInfo, keyLen, sz_buffer);
-      // The engine is reset so the second digest covers only the secret and otherInfo2. With
-      // keyLen 24 and the 20-byte SHA-1 output, ret takes all 20 bytes of the first digest and the
-      // first 4 of the second.
-      hashFn.engineReset();
+    int counter = 1;
+    int offset = 0;
+    do {
+      putBigEndianInt(counter, sz_buffer);
+      final byte[] otherInfo = buildOtherInfo(keyAlg, partyInfo, keyLen, sz_buffer);
+      if (counter > 1) {
+        hashFn.engineReset();
+      }
       hashFn.engineUpdate(sharedSecret, 0, secretLength);
-      hashFn.engineUpdate(otherInfo2, 0, otherInfo2.length);
-      final byte[] rshaRet = hashFn.engineDigest();
-      System.arraycopy(shaRet, 0, ret, 0, hl);
-      System.arraycopy(rshaRet, 0, ret, hl, keyLen - hl);
-    } else {
-      System.arraycopy(shaRet, 0, ret, 0, keyLen);
-    }
+      hashFn.engineUpdate(otherInfo, 0, otherInfo.length);
+      final byte[] shaRet = hashFn.engineDigest();
+      final int copyLen = Math.min(shaRet.length, keyLen - offset);
+      System.arraycopy(shaRet, 0, ret, offset, copyLen);
+      offset += copyLen;
+      counter++;
+    } while (offset < keyLen);
     
     return ret;
   }
@@ -87,15 +92,10 @@
     final OctetString partyInfoOs = new OctetString(partyInfo);
     
     // Reassigning the parameter leaves the caller's counter array untouched. The new array holds
-    // the key length in bits: keyLen 16 puts 128 in the last byte, and keyLen 32 takes the else
-    // branch, giving 00 00 01 00 for 256.
+    // the key length in bits as a big-endian 32-bit value: keyLen 16 gives 00 00 00 80 for 128,
+    // keyLen 32 gives 00 00 01 00 for 256 and keyLen 48 gives 00 00 01 80 for 384.
     sz_buffer = new byte[4];
-    final int keyLenInBits = keyLen * 8;
-    if (keyLenInBits < 256) {
-      sz_buffer[3] = (byte)keyLenInBits;
-    } else {
-      sz_buffer[2] = 0x01;
-    }
+    putBigEndianInt(keyLen * 8, sz_buffer);
     final OctetString suppPubInfo = new OctetString(sz_buffer);
     final DerValue otherInfo = Asn1Codec.buildNamed("OtherInfo",
                                                     new Object[]{ 
@@ -105,4 +105,14 @@
     });
     return Asn1Codec.toBytes(otherInfo);
   }
+  
+  /**
+   * Writes value into the first four bytes of buf, most significant byte first.
+   */
+  private static void putBigEndianInt(int value, byte[] buf) {
+    buf[0] = (byte)(value >>> 24);
+    buf[1] = (byte)(value >>> 16);
+    buf[2] = (byte)(value >>> 8);
+    buf[3] = (byte)value;
+  }
 }
